The body of a pickup dialog scrolls when its content is taller than the space between the header and the actions, but nothing on screen shows it. If the cut falls between two rows, the dialog looks complete and staff may act without seeing the rest.

The dialog should show when content is hidden above or below the visible part, and roughly how far through the content the user is. The cues must follow scrolling, never take touches and never shift the layout. A dialog whose body fits must look exactly as it does today.

The body of PickupDialogFrame is a Column with weight(1f), fillMaxWidth and verticalScroll(rememberScrollState()). The weight gives it whatever height is left over, and the scroll lets longer content move inside that height. This keeps the actions from being pushed out, which is the purpose that the existing comment states.

What is missing is any sign that the scroll exists. In Compose, verticalScroll clips and moves its content but draws no scrollbar, and nothing in the body's modifier chain adds one. The scroll state is created inline as the argument of verticalScroll, so no other code in the frame can read the position either.

Take a body whose visible area is 400 px high and whose content, padding included, is 800 px high. With the present lines the user sees the first 400 px and nothing else. If a row happens to end near the 400 px mark, the picture is the same as that of a dialog with only 400 px of content. The other 400 px can only be discovered by trying to drag.

I want two cues, because each covers a weakness of the other. A soft shade at the top or bottom edge says that content continues past that edge, right where the eye meets the cut. A small thumb at the side says how much content there is in total and how far along the user is. The shade alone gives no sense of length, and the thumb alone is easy to overlook on a short overflow.

The frame is the right place for this, not the content slot. Only the frame owns the scroll state and knows the visible area, and a caller filling the slot would draw inside the scrolled content, where a cue would move away with it. It also means that every dialog built on the frame behaves the same way without a new parameter to remember.

I draw the cues in a modifier, pickupScrollCues, and do not lay extra composables over the body. An overlay would need a Box around the Column and would add nodes above content that has to stay touchable. A draw modifier has no size of its own and takes no pointer input, so the layout and the touch handling of the body are not affected. The thumb is therefore an indicator only and cannot be dragged, which is enough for the need here.

The position in the chain matters. The cues come after weight and fillMaxWidth and before verticalScroll, so their drawing area is the visible part of the body and they stay still while the content moves. If they came after verticalScroll, size.height would be the full content height and the bottom shade would sit at the end of the content, which is exactly where it is useless. The existing comment explains why the padding comes after the scroll, so I extend it with the opposite choice for the cues.

The state is read inside onDrawWithContent and not in composition. A scroll changes value on nearly every frame, and reading it while drawing means that the frame need not recompose for each step. It also avoids a trap: ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so a check made during composition could briefly claim that a short body overflows. By the time anything is drawn, measurement has set the real bound.

The shades fade with distance instead of switching on and off. Their opacity is the hidden distance divided by the edge height, capped at 1. Suppose the edge height comes to 16 px in the 800 px example. At offset 0 the top shade is not drawn and the bottom one has full strength. At offset 8 the top shade is at half strength, because 8 / 16 is 0.5, and at offset 400 the bottom shade is gone. No animation is needed, since the finger itself drives the change.

For the thumb I leave one edge height free at both ends, so the track in that example is 368 px. The visible share is 400 / 800, which makes the thumb 184 px high. It starts at 16 px for offset 0 and at 200 px for offset 400, where its lower end is at 384 px. With 8000 px of content the same formula would give 18.4 px, so a minimum height applies. If that minimum comes to 32 px, the thumb is 32 px high and still travels the whole track.

Horizontally the thumb goes in the middle of the side padding, because that strip is free of content. With a body 600 px wide, a padding of 48 px and a thumb of 4 px, its left edge is at 574 px, which centres it in the strip from 552 to 600. horizontalPaddingDp is a caller's argument, so it may be smaller than the thumb. In that case the thumb is held against the right edge instead of sticking out, and it is translucent, so anything beneath it still shows through.

A few edge cases need care. When the content fits, maxValue is 0 and the function returns straight after drawContent, so the picture is the same as before. That early return also keeps the later division by maxValue safe. The edge height is capped at half the visible height, so the two shades cannot overlap in a very low body, and it is at least 1 px, so dividing by it is safe too. Because the body's padding scrolls with the content, an overflow made only of padding also shows the cues. I accept that, since the body really can be scrolled then.

Little else has to change. The parameters of PickupDialogFrame stay as they are, so existing calls should compile unchanged. What callers will notice is that overflowing dialogs now show the shades and the thumb. The KDoc should say so, and it should also mention that horizontalPaddingDp now decides where the thumb sits. The shade may come directly under the HorizontalDivider when one is drawn, and I think the two read well together, though that is worth a look on a device.

Tests should pin the three states by comparing screenshots. A body that fits must be identical to the same body without the modifier. An overflowing body at offset 0 must show only the bottom shade and a thumb near the top, and after scrolling to the end it must show only the top shade and a thumb near the bottom. A further check should tap a control that lies under a shade and confirm that it still receives the click. It would also be worth growing the content while the dialog is open, because the cues have to appear without any scroll gesture.

@@ -9,6 +9,7 @@
  */
 package com.selvero.xyxpos.core.ui.pickup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,9 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
 import com.selvero.xyxpos.core.ui.adapt.sspAtLeast
@@ -42,6 +49,10 @@
  * into BaseDialogConfig. horizontalPaddingDp sets the header start and both sides of the body and
  * actions, but the header end is fixed at 32. titleFontSizeSp and titleFontWeight are read only by
  * the diningQueue header.
+ *
+ * When the body is taller than the space left for it, its cut edges are shaded and a scroll thumb
+ * is drawn in the middle of the right-hand horizontalPaddingDp strip. A body that fits shows
+ * neither.
  */
 @Composable
 internal fun PickupDialogFrame(
@@ -190,14 +201,25 @@
                     HorizontalDivider(thickness = 1.sdp(), color = Color(0xFFE4E4E4))
                 }
 
+                // Shared by verticalScroll, which moves it, and the scroll cues, which read it.
+                val bodyScrollState = rememberScrollState()
+
                 // weight(1f) gives the body the height left over after the header and actions, so
                 // long content scrolls here instead of pushing the actions out of the dialog.
-                // Padding comes after verticalScroll, so it scrolls along with the content.
+                // Padding comes after verticalScroll, so it scrolls along with the content. The
+                // scroll cues come before it, so they stay fixed to the visible area.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .pickupScrollCues(
+                            scrollState = bodyScrollState,
+                            edgeHeight = 16.sdp(),
+                            gutterWidth = horizontalPaddingDp.sdp(),
+                            thumbWidth = 4.sdp(),
+                            minThumbHeight = 32.sdp(),
+                        )
+                        .verticalScroll(bodyScrollState)
                         .padding(
                             start = horizontalPaddingDp.sdp(),
                             top = contentTopPaddingDp.sdp(),
@@ -225,6 +247,86 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws cues for hidden content over a scrolling body: a shade at each edge that cuts content off,
+ * and a thumb centred in the right-hand gutter. It must be placed before verticalScroll, so that
+ * its size is the visible area. It only draws, so it affects neither layout nor touch input.
+ */
+private fun Modifier.pickupScrollCues(
+    scrollState: ScrollState,
+    edgeHeight: Dp,
+    gutterWidth: Dp,
+    thumbWidth: Dp,
+    minThumbHeight: Dp,
+): Modifier = drawWithCache {
+    val cueColor = Color(0xFF19191C)
+    val shade = cueColor.copy(alpha = 0.1f)
+    val clear = cueColor.copy(alpha = 0f)
+
+    // At most half the visible height, so the two shades never overlap, and at least one pixel,
+    // so it is safe to divide by.
+    val edge = edgeHeight.toPx().coerceAtMost(size.height / 2f).coerceAtLeast(1f)
+    val edgeSize = Size(size.width, edge)
+    val bottomEdgeTop = size.height - edge
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(shade, clear),
+        startY = 0f,
+        endY = edge,
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(clear, shade),
+        startY = bottomEdgeTop,
+        endY = size.height,
+    )
+
+    // The thumb keeps clear of both shades. A gutter narrower than the thumb must not push it
+    // past the right edge.
+    val track = (size.height - 2 * edge).coerceAtLeast(0f)
+    val thumb = thumbWidth.toPx()
+    val thumbLeft = (size.width - (gutterWidth.toPx() + thumb) / 2f)
+        .coerceAtMost(size.width - thumb)
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll state is read only while drawing: scrolling then needs no recomposition, and
+        // maxValue has already been set by measurement.
+        val hiddenAbove = scrollState.value
+        val maxScroll = scrollState.maxValue
+        if (maxScroll <= 0) {
+            return@onDrawWithContent
+        }
+        val hiddenBelow = maxScroll - hiddenAbove
+
+        // Each shade gains strength over the first edge height of hidden content.
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = topBrush,
+                size = edgeSize,
+                alpha = (hiddenAbove / edge).coerceAtMost(1f),
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, bottomEdgeTop),
+                size = edgeSize,
+                alpha = (hiddenBelow / edge).coerceAtMost(1f),
+            )
+        }
+
+        val thumbHeight = (track * size.height / (size.height + maxScroll))
+            .coerceAtLeast(minThumbHeight.toPx())
+            .coerceAtMost(track)
+        drawRoundRect(
+            color = cueColor.copy(alpha = 0.28f),
+            topLeft = Offset(thumbLeft, edge + (track - thumbHeight) * hiddenAbove / maxScroll),
+            size = Size(thumb, thumbHeight),
+            cornerRadius = CornerRadius(thumb / 2f),
+        )
     }
 }
 
